The time zone selector shows a row of zone links and a clickable map, but nothing on the page says which zone is currently chosen. After a click on a link or a map strip, the list quietly changes its selection while the link row looks the same. When the dialog opens, the stored zone is not marked either. A user cannot tell at a glance what is set, or whether a click found a matching entry.

The link for the selected whole-hour zone should stand out when the dialog opens. It should follow changes made through the links, the map and the list itself. Zones with no link, such as half-hour zones, should leave the row unmarked.

The dialog lays out a map image, an image map, a row of 24 text links and a form holding the time zone list. Each link and each map area carries an href of the form javascript:selectTimeZone("+05"). That function builds "GMT+05:00" and walks the options of the timezone field. It sets selected=true on the first option whose text starts with that string. That is the only feedback the user gets. Each link is written with the single class tzlink and no identity of its own, so no script can later tell one link from another. Nothing reads the current selection back into the link row: not at load, not after selectTimeZone, not when the user changes the list by hand.

The fix has to run in the browser. The stored value passed to createTimeZoneField is an opaque zone value with a default of "1001". The Java side has no mapping from that to an hour offset. The option texts do carry the offset, and selectTimeZone already relies on them starting with "GMT±hh:00". So the natural source of truth is the selected option's text, read in the same script that already drives the selection. Trying to pre-mark a link on the server would mean guessing how zone values map to offsets, which this class does not know.

For the script to find a link, each link needs a stable ID. I derive it from formatZonePrefix, the same function that produces the href argument, prefixed with "TZLINK_". The link for zone 5 becomes TZLINK_+05, for -11 TZLINK_-11, and for 0 TZLINK_+00, even though its visible text stays "0". Deriving the ID from the href formatter and not from the display text keeps the two in step. The offset the script extracts from "GMT+00:00" is "+00", and that matches the ID. If the default locale formats the minus sign unusually, that formatter already shapes the hrefs. At worst the link would simply stay unmarked and nothing would break.

The script needs to know which offsets have links, in the order the row uses. That order, +11, +12, -11, ..., +10, is currently computed by two copies of the same wrap-around loop, one in createTextLinks and one in createTimeZoneMap. I am adding a third consumer: a JavaScript array of the formatted offsets. So I pull the arithmetic into one private zoneForIndex(i), and the explanatory comment about i=2 wrapping from 13 to -11 moves with it. All three then agree by construction rather than by care. A helper then emits " var zoneLinkOffsets = new Array("+11","+12","-11",...);" from that order.

The client side gains three small functions next to selectTimeZone. markZoneLink(offset) walks zoneLinkOffsets and looks each link up by ID. It gives the matching link the class tzlinkselected and bold weight, and gives every other link back the class tzlink and a cleared weight. I set fontWeight inline as well as swapping the class. The stylesheet probably has no rule for the new class yet, and the mark should be visible without one. syncZoneLink reads the selected option and matches its text against /^GMT([+-]\d\d):00/, then calls markZoneLink with the captured sign and hours, or with "" when there is no match. initZoneLinks wires syncZoneLink into the field's onchange and runs it once.

selectTimeZone keeps its search loop unchanged, and now calls syncZoneLink after the loop. I call it after the loop and do not mark the clicked offset directly. That way the row always reflects what the list actually shows. When a click finds no option, the selection stays as it was and so does the mark. It does not jump to a link whose zone was never applied. Setting selected=true from script does not fire onchange, so this explicit call is needed.

For the list itself I chain the handler rather than replacing it. Any onchange the base script or the field rendering may attach probably still has to run. The new handler calls the previous one with the same this and arguments, then syncs, and returns the previous result, or true when there was none. Only the wiring is guarded by a check for the field, so a form without the field simply gets a sync that marks nothing.

Timing matters for the initial mark. The script is added to the form right after the timezone field, so when it runs the field probably already exists. In createExecReport the text links are placed in the layout table before the editor, so they precede the form in the page. I record that dependency in a comment where the editor is added. Someone reordering the layout would otherwise break the initial mark without any error.

createTimeZoneScript is public and documented as usable by other forms. On such a page no element has a TZLINK_ ID, so markZoneLink finds nothing and does nothing. getElementById is guarded for the same reason. All lookups go through the same "document."+fName+"timezone" reference the existing function uses. I hold it in one local, fieldRef, so the three functions cannot drift apart. The generated text of selectTimeZone is otherwise unchanged.

Edge cases follow from the regex. "GMT-05:00 Eastern" yields "-05" and marks TZLINK_-05. "GMT+05:30 India" does not match, because the minutes must be 00, so the row ends up fully unmarked. That is right, since no link represents that zone. "GMT-12:00" matches and yields "-12", but the row only covers -11 to +12, so no ID matches and again nothing is marked. An option whose text lacks the GMT prefix, or an empty selection with selectedIndex -1, also clears the mark.

Here is one worked case. Say the dialog opens with "GMT+01:00 Amsterdam" selected. Today every link renders identically. With the change, initZoneLinks runs syncZoneLink, which captures "+01" and marks TZLINK_+01. The user then clicks the map strip at index 14, which is zone 14+11-24 = +1... Take the link "-3" instead, at index 10. Today selectTimeZone("-03") selects the first "GMT-03:00" option and the row stays the same. Now the same selection happens, then syncZoneLink reads "-03". TZLINK_-03 gets tzlinkselected and bold, and TZLINK_+01 goes back to plain tzlink.

What a caller sees server-side barely changes. Every link now carries an extra ID attribute, and the script body returned by createTimeZoneScript is longer. The form's field names, the hidden action control and its values, the hrefs and the map coordinates all stay as they are. The submitted parameters are untouched. Two new package constants hold the selected class name and the ID prefix.

A test should render the text links and assert that the IDs run TZLINK_+11, TZLINK_+12, TZLINK_-11 and so on to TZLINK_+10. It should check that zone 0 has the visible text "0" but the ID TZLINK_+00. Map area hrefs should still equal the link hrefs strip by strip. For the script, a check that the emitted array lists exactly the same 24 formatted offsets in the same order is cheap. A check that the onchange chaining preserves a prior handler's return value is worth having.

I leave alone the separate oddity that the hidden action control is pre-filled with "Ok". So is the display of "0" without a sign. Neither affects which link should be marked, and changing either would alter behaviour callers may rely on.

@@ -28,6 +28,14 @@
 public class ExpertTimezoneSelector extends SimpleExpert {
   
   static final String STR_DISPLAY_CLASS_TZLINK = "tzlink";
+  /**
+   * Class given to the text link of the zone that is currently selected in the list.
+   */
+  static final String STR_DISPLAY_CLASS_TZLINK_SELECTED = "tzlinkselected";
+  /**
+   * Prefix of the ID of each text link; the formatted zone offset follows, as in "TZLINK_+05".
+   */
+  static final String STR_TZLINK_ID_PREFIX = "TZLINK_";
   /**
    * Static String for this expert.
    */
@@ -150,6 +158,8 @@
       infoTable.setCellParameter(tcol,0,"align='right'");
 
       // time zone editor
+      // The editor's script marks the selected link as soon as it runs, so the text links must
+      // come before the editor in this table.
       infoTable.setElement(tcol++,0,createTimeZoneEditor(arguments));
       table.setElement(row++,0,infoTable);
 
@@ -185,11 +195,7 @@
     reptable.setWidth(MAP_IMAGE_WIDTH);
     reptable.setUseAllCSS(false);
     for (int i=0; i<NO_OF_ZONES; i++) {
-      // With i=2 this gives 13, which wraps to -11.
-      int zone = START_ZONE_OFFSET + i;
-      if (zone > MAX_ZONE_OFFSET) {
-        zone -= NO_OF_ZONES;
-      }
+      int zone = zoneForIndex(i);
       // properties
       reptable.setElement(0,i,createTextLinkElement(zone));
       reptable.setCellWidth(0,i,TIMEZONE_TEXTCELL_WIDTH+"%");
@@ -202,13 +208,15 @@
    * @return ReportElement needs to be cast to ReportCustomCode.
    */
   private ReportElement createTextLinkElement (int zone) {
-    // Only positive zones get a "+" here, so zone 0 shows as "0". The href argument is formatted
-    // separately and carries "+00".
+    // Only positive zones get a "+" here, so zone 0 shows as "0". The href argument and the link
+    // ID are formatted separately and carry "+00".
     String zStr = ((zone > 0) ? "+" : "") + zone;
     String htmlUrl = getHrefForZone(zone);
     ReportCustomCode reportCustom = ReportFactory.createCustomCode();
     reportCustom.
-        setCode("<A CLASS="+STR_DISPLAY_CLASS_TZLINK+" HREF='"+htmlUrl+"'>"+zStr+"</A>");
+        setCode("<A CLASS="+STR_DISPLAY_CLASS_TZLINK+
+                " ID='"+getLinkIdForZone(zone)+"'"+
+                " HREF='"+htmlUrl+"'>"+zStr+"</A>");
     return reportCustom;
   }
   
@@ -302,22 +310,67 @@
     // The selection script addresses the field through the validated name, while the base script
     // receives the name as passed.
     String fName = getValidFormName(formName);
+    String fieldRef = "document."+fName+"timezone";
     ReportScript rscript = super.createTimeZoneScript(formName);
     // For offset "-05" this looks for "GMT-05:00" and selects the first option whose text starts
-    // with it. If no option matches, the selection is left unchanged.
+    // with it. If no option matches, the selection is left unchanged. Either way the link row is
+    // then brought in line with whatever option is selected.
     String scriptSelectStr = " function selectTimeZone (offset) {"+
       "  var selZone = \"GMT\"+offset+\":00\";"+
-      "  for (var i = 0; i < document."+fName+"timezone.length;i++){"+
-      "    var txt = document."+fName+"timezone.options[i].text;"+
+      "  for (var i = 0; i < "+fieldRef+".length;i++){"+
+      "    var txt = "+fieldRef+".options[i].text;"+
       "    if (txt.indexOf (selZone) == 0) "+
       "    {"+
-      "       document."+fName+"timezone.options[i].selected=true;"+
+      "       "+fieldRef+".options[i].selected=true;"+
       "       break;"+
       "    }   "+
       "  }"+
+      "  syncZoneLink();"+
       " }";
+    // Marks the link whose offset equals the given one and unmarks all others. An offset that has
+    // no link, such as "" or "-12", leaves every link unmarked. Forms without the link row have no
+    // matching IDs, so nothing happens there.
+    String scriptMarkStr = createZoneOffsetsArrayScript()+
+      " function markZoneLink (offset) {"+
+      "  if (!document.getElementById) return;"+
+      "  for (var i = 0; i < zoneLinkOffsets.length; i++) {"+
+      "    var lnk = document.getElementById(\""+STR_TZLINK_ID_PREFIX+"\"+zoneLinkOffsets[i]);"+
+      "    if (lnk) {"+
+      "      var on = (zoneLinkOffsets[i] == offset);"+
+      "      lnk.className = on ? \""+STR_DISPLAY_CLASS_TZLINK_SELECTED+"\" : \""+
+      STR_DISPLAY_CLASS_TZLINK+"\";"+
+      "      lnk.style.fontWeight = on ? \"bold\" : \"\";"+
+      "    }"+
+      "  }"+
+      " }";
+    // Only whole-hour options ("GMT-05:00 ...") map to a link; half-hour zones, texts without the
+    // GMT prefix and an empty selection clear the mark.
+    String scriptSyncStr = " function syncZoneLink () {"+
+      "  var sel = "+fieldRef+";"+
+      "  if (!sel || sel.selectedIndex < 0) { markZoneLink(\"\"); return; }"+
+      "  var m = /^GMT([+-]\\d\\d):00/.exec(sel.options[sel.selectedIndex].text);"+
+      "  markZoneLink(m ? m[1] : \"\");"+
+      " }";
+    // Keeps the mark in step when the user picks from the list directly. Any existing onchange
+    // handler still runs first and its result is returned.
+    String scriptInitStr = " function initZoneLinks () {"+
+      "  var sel = "+fieldRef+";"+
+      "  if (sel) {"+
+      "    var prev = sel.onchange;"+
+      "    sel.onchange = function () {"+
+      "      var res = prev ? prev.apply(this, arguments) : true;"+
+      "      syncZoneLink();"+
+      "      return res;"+
+      "    };"+
+      "  }"+
+      "  syncZoneLink();"+
+      " }"+
+      " initZoneLinks();";
      rscript.setScriptBody(rscript.getScriptBody()+
-       CRLF+scriptSelectStr);
+       CRLF+scriptSelectStr+
+       CRLF+scriptMarkStr+
+       CRLF+scriptSyncStr+
+       CRLF+scriptInitStr);
     return rscript;
   }
   
@@ -330,10 +383,7 @@
     // the image.
     timezonemap.setName(STR_MAP_NAME);
     for (int i=0; i<NO_OF_ZONES; i++) {
-      int zone = START_ZONE_OFFSET + i;
-      if (zone > MAX_ZONE_OFFSET) {
-        zone -= NO_OF_ZONES;
-      }
+      int zone = zoneForIndex(i);
       timezonemap.addReportElement(createTimeZoneAreaElement(i,zone));
     }
     return timezonemap;
@@ -364,6 +414,46 @@
    */
   private String getHrefForZone (int timezone) {
     return "javascript:selectTimeZone(\""+formatZonePrefix(timezone)+"\");";
+  }
+
+  /**
+   * Creates the ID of the text link for a timezone, e.g. "TZLINK_+05".
+   * @param timezone
+   * @return String
+   */
+  private String getLinkIdForZone (int timezone) {
+    return STR_TZLINK_ID_PREFIX+formatZonePrefix(timezone);
+  }
+
+  /**
+   * Gives the zone offset of strip or link <code>i</code>, counted from the left.
+   * With i=2 this gives 13, which wraps to -11.
+   * @param i
+   * @return int
+   */
+  private int zoneForIndex (int i) {
+    int zone = START_ZONE_OFFSET + i;
+    if (zone > MAX_ZONE_OFFSET) {
+      zone -= NO_OF_ZONES;
+    }
+    return zone;
+  }
+
+  /**
+   * Creates the javascript array of the formatted zone offsets that have a text link, in the
+   * left-to-right order of the link row.
+   * @return String
+   */
+  private String createZoneOffsetsArrayScript () {
+    StringBuffer buf = new StringBuffer(" var zoneLinkOffsets = new Array(");
+    for (int i=0; i<NO_OF_ZONES; i++) {
+      if (i > 0) {
+        buf.append(",");
+      }
+      buf.append("\"").append(formatZonePrefix(zoneForIndex(i))).append("\"");
+    }
+    buf.append(");");
+    return buf.toString();
   }
 
   /**
